The photo picker lists every image the media store knows about, whatever its format. The slideshow cannot use every format equally well, for example animated GIFs or formats the device cannot decode, yet the loader offers no way to narrow the list. Callers should be able to ask for only the photos of chosen MIME types, matched without regard to case. Folders that end up empty should not appear, and folder and photo order should stay newest first. Existing callers that pass only a context must keep getting every photo, exactly as today.

Today loadFolders queries the images table with four columns (_ID, DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME), newest first by DATE_ADDED. It walks the cursor and skips only rows without a path. Every other row goes into the Folder for its bucket, and a Folder is created the first time its bucket turns up. Nothing in the loop looks at what kind of image a row is, so a GIF, a PNG screenshot and a JPEG camera photo all land in the picker alike. A caller that knows the slideshow handles only some formats has no way to say so.

I want an opt-in filter on MIME type. I will keep the single-argument loadFolders and make it delegate to a new two-argument loadFolders(Context, Set<String>), passing null, which means keep everything. The picker activity calls loadFolders(this) and gets the folder list back. That call keeps compiling and returns the same folders with the same photos in the same order. The only difference is that the query now also reads MIME_TYPE, and that value is ignored when there is no filter.

MediaStore could do the filtering itself through a selection such as "mime_type IN (?, ?)". I am choosing to compare in the loop instead. The query then stays one fixed shape with no selection string built from a variable number of placeholders. Matching can also ignore case on both sides: I lower-case the requested types once with Locale.ROOT into a fresh HashSet, and I lower-case each row's value the same way. Copying into a HashSet also means the caller's set is never changed and its own equality rules do not matter. The loop already touches every row on the calling thread, so one extra string comparison per row costs very little next to what happens now. Adding the column means the javadoc's "four short columns" becomes "five short columns", and I will fix that sentence.

Where the check goes matters. It has to come after the null-path skip and before the folder lookup. A bucket whose photos are all filtered out then never gets a Folder at all, so no empty folder reaches the picker. Folder order still follows the newest photo that survives the filter, since the LinkedHashMap keeps insertion order and the cursor is still newest first.

Edge cases. When the filter is active, a row whose MIME_TYPE is null cannot be shown to match, so I leave it out. A null or empty set turns the filter off. A set holding only null entries leaves allowedTypes empty but non-null, so nothing matches and the result is an empty list. I think that is the honest reading of "none of these types". Null entries are skipped while copying, so they cannot cause a NullPointerException. getColumnIndexOrThrow on MIME_TYPE works because the column is in PROJECTION.

Two examples. Say the store holds a.jpg (image/jpeg) and b.gif (image/gif) in bucket "Camera", and c.gif (image/gif) in bucket "Download", with c.gif the newest. Today, and with the new loadFolders(context), the result is "Download" [c.gif] followed by "Camera" with both of its photos. With loadFolders(context, {"IMAGE/JPEG"}) the result is a single folder, "Camera", holding only a.jpg. "Download" is absent because its only photo was filtered out before any Folder was made for it.

The edits are four. Import HashSet, Locale and Set. Add MIME_TYPE to PROJECTION. Turn the old method into a delegating one and add the documented overload with the normalised type set. Read the new column and apply the check inside the loop. A test against a fake content resolver should pin down several things: the single-argument call returns the same folders as before; a mixed-case type matches; rows with a null MIME type are dropped only when filtering; a bucket with no matching photos yields no folder; and folder order follows the newest matching photo.

@@ -10,9 +10,12 @@
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the photos of the media store and groups them into folders.
@@ -23,15 +26,34 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE
     };
 
     /**
      * The folders in the order their newest photo comes, each with its photos newest first. The
-     * query reads only four short columns, so it runs on the calling (main) thread. Rows without a
+     * query reads only five short columns, so it runs on the calling (main) thread. Rows without a
      * file path are skipped: the slideshow reads its photos by path.
      */
     public static List<Folder> loadFolders(Context context) {
+        return loadFolders(context, null);
+    }
+
+    /**
+     * Like {@link #loadFolders(Context)}, but keeps only the photos whose MIME type, such as
+     * "image/jpeg", is one of mimeTypes. The match ignores case. Photos the media store gives no
+     * MIME type for are left out, and a folder left with no photos is not listed. A null or empty
+     * set keeps every photo.
+     */
+    public static List<Folder> loadFolders(Context context, Set<String> mimeTypes) {
+        Set<String> allowedTypes = null;
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            allowedTypes = new HashSet<>();
+            for (String type : mimeTypes) {
+                if (type != null)
+                    allowedTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
         Map<String, Folder> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -44,10 +66,16 @@
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
                 if (path == null)
                     continue;
+                if (allowedTypes != null) {
+                    String mimeType = cursor.getString(mimeColumn);
+                    if (mimeType == null || !allowedTypes.contains(mimeType.toLowerCase(Locale.ROOT)))
+                        continue;
+                }
                 String bucket = cursor.getString(bucketColumn);
                 Folder folder = folders.get(bucket);
                 if (folder == null) {
